The home screen's place picker is only tested on the happy path, where a tip is picked and its name becomes the label while the shops reload around it. Nothing checks what happens when the user leaves the place search without choosing, either straight away or after tips have appeared. A regression there could wipe the located place, take the shown tip as a choice, or reload the list for nothing, and no test would notice. A case is wanted that backs out both ways and checks that the label, the shop list and its distances stay as they were.

The place flow lives in choosingAnotherPlaceReloadsTheShops. It clicks select_location on home, peeks the started request so it stays queued for next, types two keywords into the place screen, picks the single tip and checks that the place screen is finishing. Then it calls shadowOf(home).receiveResult with the peeked intent and the place screen's result code and intent. The label then reads 古莲花池 and the first shop reads 210m. That is the only path through the picker that the class exercises.

Home's result handler has a second branch that nothing reaches: a result that carries no choice. Leaving the place screen with back is the most common way a user ends that screen, and it arrives at home as a cancelled code with no intent. If home treated any returning result as a choice, it could read a null intent, replace the label with an empty name or reload the list around a missing point. Nothing now would fail in any of those cases.

Two kinds of backing out matter. Leaving at once is the plain case, where the screen never set a result. Leaving after typing is the subtler one, because the tip list then holds a row and a careless screen could hand that row back as if it had been tapped. I want both in one test, in order, on the same home, so the second cancel also shows the first left home in a usable state.

Handing results back takes one long line that the existing test already writes out. A second test would copy it twice more. I am pulling it into a small private helper, handBack, that takes home, the peeked request and the finished place screen and forwards whatever code and intent that screen set. The comment in the existing test explains why Robolectric needs this. That explanation moves onto the helper, and the existing test now calls the helper with a shorter comment. Its checks do not change. The header comment says results are passed back with receiveResult. That stays true, and I add that this covers cancelled results as well as chosen ones.

I could have written the new case as a fresh launch of SearchLocationActivity with no home behind it. That would only show that the place screen sets a cancelled code. The point here is what home does when it gets that code, so the test has to go through home, peek the request and route the result back, the same way the existing test does.

How do I show that nothing reloaded? The file already answers that. reload waits for a new adapter object, and its comment says every reply of these screens sets one. So I take the adapter before the first click and check it is still the same object after each handBack and a settle. For identity, assertSame says what I mean better than assertTrue on ==, so I import it next to the other static asserts. The label is taken from the screen after the located list has loaded, rather than written as a literal, because this class never pins what home shows for a fix. What matters is that it does not change.

For the cancelled code I import android.app.Activity and compare with Activity.RESULT_CANCELED. If the place screen finishes on back without calling setResult, the shadow should report 0, which is RESULT_CANCELED, and the result intent is null. I assert the code directly on the place screen before handing it back. If a later change made back return RESULT_OK with the last tip, this check fails on the place screen itself, before home is involved.

Take the first backing out. After the located load, the first row reads 0m and the label holds whatever home wrote for the fix. I click select_location, take the place screen with next and call onBackPressed. The place screen is finishing and its code is 0. handBack forwards 0 and a null intent, and settle runs anything queued. The label still equals the captured value and the adapter is still the captured object. Today nothing checks this path at all, so a broken handler would pass every existing test.

Now the second. I click again and peek the new request. I reassign the same local for it, which is fine because no lambda captures it. Typing 古莲 gives one tip, the 古莲花池 row the existing test picks, and I wait for that row. Back is pressed instead of tapping it, and again the code must be 0. After handBack and settle the label is unchanged and the adapter is the same object. The first row still reads 0m, not the 210m the chosen-place test gets for that tip. That pins down the exact mix-up a careless handler would make.

There are two edge points. The tips list is captured by waitFor's lambda, so it must be effectively final, and it is, as a local of the second place screen. I give that screen its own name, typed, and don't reuse place, so nothing in a lambda refers to a reassigned variable. settle after handBack matters because a wrongly started reload would be an asynchronous reply. Without letting queued work run, the same-adapter check could pass only because the reply had not come in yet.

I leave the existing checks as they are. choosingAnotherPlaceReloadsTheShops keeps every assertion and only routes its result through the helper, with the same three values. The class javadoc lists what the tests cover, so I add backing out of a place to it so it stays accurate.

The new test pins down four things. Back on the place screen finishes it with RESULT_CANCELED whether or not tips are shown. Home keeps its label after a cancelled result. Home installs no new adapter after one. The distances still come from the fix and not from the tip that was shown but never picked.

@@ -4,16 +4,18 @@
  * position, coordinates, go-shop flag) so every run starts from the same selection. Lists are
  * filled by asynchronous replies, so checks follow waitFor or reload, which poll until the list
  * shows the expected rows or gets a new adapter. Screens opened by a click are taken with next,
- * and results are passed back to the caller by hand with receiveResult.
+ * and results, chosen or cancelled, are passed back to the caller by hand with receiveResult.
  */
 package com.cyvefen.miyareservation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Home, another place, search history, shop search and booking from a result. */
+/** Home, another place chosen or given up, search history, shop search and booking from a result. */
 public class HomeTest extends AppTestBase {
 
     /**
@@ -156,13 +158,52 @@
         item(tips, 0).performClick();
         assertTrue(place.isFinishing());
 
-        // Robolectric does not deliver results between activities by itself, so the finished
-        // screen's code and intent are handed to home here.
-        shadowOf(home).receiveResult(asked.intent, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+        // The finished screen's code and intent are handed to home, as the system would on return.
+        handBack(home, asked, place);
         assertEquals("古莲花池", text(home, R.id.select_location));
         // The first shop now reads 210m, showing the list was reloaded around the chosen place
         // instead of the fix.
         waitFor(() -> "210m".equals(rowText(shops, 0, R.id.distance)));
+    }
+
+    /** Leaving the place search without picking a tip, before or after typing, keeps the located place and the shop list. */
+    @Test
+    public void backingOutOfThePlaceSearchKeepsThePlace() {
+        HomePageActivity home = home(38.8568, 115.4820);
+        RecyclerView shops = home.findViewById(R.id.store_list);
+        waitFor(() -> rows(shops) == 2 && "0m".equals(rowText(shops, 0, R.id.distance)));
+        String located = text(home, R.id.select_location);
+        // Every reply installs a new adapter, so keeping this one shows no reload was started.
+        RecyclerView.Adapter<?> before = shops.getAdapter();
+
+        // Leaving at once: nothing was typed, so the screen finishes with the cancelled code.
+        click(home, R.id.select_location);
+        ShadowActivity.IntentForResult asked = shadowOf(home).peekNextStartedActivityForResult();
+        SearchLocationActivity place = next(home, SearchLocationActivity.class);
+        place.onBackPressed();
+        assertTrue(place.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(place).getResultCode());
+        handBack(home, asked, place);
+        settle();
+        assertEquals(located, text(home, R.id.select_location));
+        assertSame("a cancelled choice reloads nothing", before, shops.getAdapter());
+
+        // Leaving after a tip is shown: the shown tip is not taken as a choice, so the list keeps
+        // the fix's 0m rather than the 210m of the chosen-place case.
+        click(home, R.id.select_location);
+        asked = shadowOf(home).peekNextStartedActivityForResult();
+        SearchLocationActivity typed = next(home, SearchLocationActivity.class);
+        RecyclerView tips = typed.findViewById(R.id.inputtip_list);
+        type(typed, R.id.keyWord, "古莲");
+        waitFor(() -> rows(tips) == 1);
+        typed.onBackPressed();
+        assertTrue(typed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(typed).getResultCode());
+        handBack(home, asked, typed);
+        settle();
+        assertEquals(located, text(home, R.id.select_location));
+        assertSame("a cancelled choice reloads nothing", before, shops.getAdapter());
+        assertEquals("0m", rowText(shops, 0, R.id.distance));
     }
 
     /** Searches are kept newest first without repeats, a tag searches again, and the history can be cleared. */
@@ -249,6 +290,14 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Robolectric does not deliver results between activities by itself, so the code and intent
+     * the finished place screen set are handed to the home that asked, whether a tip was chosen or not.
+     */
+    private static void handBack(HomePageActivity home, ShadowActivity.IntentForResult asked, SearchLocationActivity place) {
+        shadowOf(home).receiveResult(asked.intent, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+    }
+
     /** Runs the action and waits until the list has a new adapter, as every reply of these screens gives it. */
     private static void reload(RecyclerView list, Runnable action) {
         // The adapter is compared by identity, so the wait ends only when a new adapter object is
